A running retry timer's progress can only be seen or changed from inside onTimerTrigger, through the task handed to the callback. Code elsewhere, such as an executor reacting to a call state change, cannot ask how many times a Type has already fired. It also cannot push a Type's retry limit back without cancelling and restarting it, and a restart also restarts the initial delay and the fixed-rate phase. Callers should be able to read the firing count of a running Type and restart its count from zero while it keeps its current schedule.

Today each Type owns at most one java.util.Timer field, and startTimer builds a fresh TimerTaskRetry inline inside the schedule call of every switch case. Nothing keeps a reference to that task afterwards. The only place the task ever shows up is the first argument of onTimerTrigger. That is why reset() exists: a callback can restart its retries mid-flight. But the count itself, mRetry, is private and has no getter, so even the callback can only reset it, not read it.

The gap shows in how the executors use the class. One starts TIMER_READY with retry 5, delay 1000 and period 5000. Another starts TIMER_PLAY_READY with retry 5 and period 10000, and checks isActive on several types from outside the callback. Suppose such an executor sees a sign of progress and wants to give READY a fresh set of retries. Its only option is cancelTimer followed by startTimer. That throws away the current phase: the next firing comes after the full delay again, not on the existing 5000 ms grid. It also drops the Timer thread and creates a new one. The executor also cannot log or decide anything based on how far a timer has got.

What I want is small. InCallTimer should remember which task is scheduled for each running Type. It should offer getRetryCount(Type), which returns the number of firings counted so far, or -1 when the Type is not running. It should also offer resetTimer(Type), which does from outside exactly what reset() already does from inside, and returns false when the Type is not running. TimerTaskRetry gets read-only accessors for its type, its limit and its current count, so a callback can read what it can already reset.

I keep the tasks in an EnumMap keyed by Type. The file's own pattern suggests the alternative: eleven more nullable fields beside mReady, mPoll and the rest, with three more eleven-case switches. That would copy the existing duplication and bring its failure mode with it, where a new constant without its case silently reads as inactive. A map keyed by the enum needs no per-type code. It only has to be filled where the task is created and emptied where the Timer is dropped. I leave the Timer fields as they are. isActive still answers from them, so nothing about what "active" means changes.

To keep one task per Type, startTimer creates the task once, before the switch, records it, and passes that same object to every scheduleAtFixedRate and schedule call. Recording happens before scheduling on purpose. With delay 0 and retry 0, the task can fire on the timer thread right away, reach its limit and call cancelTimer(mType) before startTimer returns. If the map were filled after the switch, that early cancel would remove nothing, and the late put would leave a stale entry for a Type that isActive reports as stopped. With the put first, the Timer field is also assigned before scheduling, so the self-cancel sees the Type as active and removes both the field and the entry. The already-active early return in startTimer comes before the task is created, so a rejected start never replaces the entry of the task that is really running.

cancelTimer removes the entry right after its isActive guard and log line. That covers every path that stops a Type: an explicit cancel, cancelAllTimer, which loops over Type.values() through cancelTimer, and the self-cancel in run() when max_reached becomes true. So getRetryCount returns -1 exactly when isActive returns false. One consequence should be stated in the accessor's comment rather than worked around. During the final call with max_reached true, the Type is already cancelled, so getRetryCount(type) returns -1 there. The callback can still read the count from the task argument through getRetry().

Threads matter more now. Until today, mRetry was touched only on the timer's own thread: by ++mRetry in run() and by reset() called from inside the callback. resetTimer brings in a second thread. An unsynchronized reset can land between the read and write of ++mRetry and be lost, and a plain read from another thread may see a stale value. I put the increment in run() inside synchronized (this), and make reset() and getRetry() synchronized methods. The lock covers only the counting, not the callback. So a reset() called from within onTimerTrigger takes the lock freshly and does not wait on itself, and resetTimer from another thread never blocks for the length of a callback. TimerTask keeps its internal state on a private lock object of its own, so locking the task instance does not interfere with the Timer. mMaxRetry and mType never change after construction, so their getters need no lock.

The map is reached from caller threads through startTimer, resetTimer and getRetryCount, and from timer threads through cancelTimer. EnumMap is not thread-safe, so every access is inside synchronized (mTasks), behind one private helper for lookups. The helper holds the map lock only for the get, and resetTimer calls reset() on the task after the lock is released. The timer thread has already released the task lock when it reaches cancelTimer and takes the map lock, and the caller side never holds the two together, so they cannot deadlock. I am not trying to make the Timer fields themselves thread-safe here. That is a separate and wider question than this feature.

Two existing rules carry over and need to be stated, not changed. First, counting happens only while a callback is registered. If there is none, run() skips the increment and getRetryCount stays at 0 however often the Timer fires. Second, the one-shot types are scheduled with schedule(task, delay), so they fire once. Started with a retry above 0, such a Type stays active after that single firing. getRetryCount then reports 1, and resetTimer returns true but leads to no further firing, because nothing will run again. I note both in the new methods' comments.

Here is an example with the existing READY call: retry 5, delay 1000, period 5000, and a callback registered. Under the current lines, firings one to five report max_reached false and the sixth reports true and cancels. After two firings, an executor can only cancel and restart, which waits another 1000 ms and starts a new grid. Under the new lines, getRetryCount(TIMER_READY) returns 2 at that point. After resetTimer(TIMER_READY), which returns true, it returns 0. The timer keeps firing on its original 5000 ms grid and reports max_reached on the sixth firing after the reset, the eighth overall. For a Type that has not been started, getRetryCount returns -1 and resetTimer returns false with no log line.

A second example is the poll timer started with 0x7FFF, which is 32767, and period 1000. getRetryCount simply climbs by one per firing. A callback can read its own progress from task.getRetry(), and an outside reader now sees the same number. For a task built with -1, run() never increments because the mMaxRetry != -1 branch is skipped. getRetryCount then stays 0 while the Type is running, and I document that too.

Nothing callers do today changes. registerCallback, unregisterCallback, startTimer's signature and its already-active behaviour, isActive, cancelAllTimer, getName and the onTimerTrigger signature are untouched. The log texts of startTimer and cancelTimer stay as they are. resetTimer adds its own log line only when it acts. The new code needs one import, java.util.EnumMap.

Tests should pin down several things. getRetryCount is -1 before startTimer, after cancelTimer and after cancelAllTimer. It tracks firings of a fixed-rate Type with a callback registered and stays 0 without one. resetTimer on a running Type brings the count back to 0 and delays max_reached by exactly the number of firings already counted, without changing the period. resetTimer on a stopped Type returns false. A retry-0 task with delay 0 leaves no entry behind, so getRetryCount is -1 once it has fired. A second startTimer on an active Type leaves the original task's count in place.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.EnumMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,10 +69,27 @@
       mMaxRetry = retry;
     }
 
-    public void reset()
-    {
-      // Lets a running task, e.g. from inside onTimerTrigger, start a fresh set of retries.
+    public synchronized void reset()
+    {
+      // Lets a running task, e.g. from inside onTimerTrigger or through resetTimer, start a fresh
+      // set of retries.
       mRetry = 0;
+    }
+
+    public Type getType()
+    {
+      return mType;
+    }
+
+    public int getMaxRetry()
+    {
+      return mMaxRetry;
+    }
+
+    // Firings counted so far; reading and counting share the task's lock with reset().
+    public synchronized int getRetry()
+    {
+      return mRetry;
     }
 
     @Override
@@ -87,8 +105,11 @@
           // Because of the pre-increment, retry 0 reaches the limit on the first firing. A
           // one-shot Type started with a larger retry fires once and stays active until
           // cancelTimer is called.
-          if (++mRetry > mMaxRetry)
-            max_reached = true;
+          synchronized (this)
+          {
+            if (++mRetry > mMaxRetry)
+              max_reached = true;
+          }
 
           // cancel itself
           if (max_reached)
@@ -119,6 +140,12 @@
   private Timer mDelay = null;
   private Timer mPending = null;
 
+  /**
+   * The task scheduled for each running Type, so its retry count can be read or reset from outside
+   * the callback. Filled by startTimer and emptied by cancelTimer; always accessed under its lock.
+   */
+  private final EnumMap<Type, TimerTaskRetry> mTasks = new EnumMap<Type, TimerTaskRetry>(Type.class);
+
 
   // constructor
   public InCallTimer()
@@ -157,6 +184,14 @@
 
     Log.d(TAG, "startTimer(): " + type.name() + " delay: " + delay + " period: " + period + " retry: " + retry);
 
+    // Recorded before scheduling, so a task that fires and cancels itself at once cannot leave a
+    // stale entry behind.
+    TimerTaskRetry task = new TimerTaskRetry(type, retry);
+    synchronized (mTasks)
+    {
+      mTasks.put(type, task);
+    }
+
     switch (type)
     {
       case TIMER_POLL:
@@ -164,58 +199,58 @@
           mPoll = new Timer();
         // Fixed-rate scheduling catches up on missed periods by firing in quick succession, and
         // each of those firings counts as a retry.
-        mPoll.scheduleAtFixedRate(new TimerTaskRetry(type, retry), delay, period);
+        mPoll.scheduleAtFixedRate(task, delay, period);
         break;
       case TIMER_READY:
         if (mReady == null)
           mReady = new Timer();
-        mReady.scheduleAtFixedRate(new TimerTaskRetry(type, retry), delay, period);
+        mReady.scheduleAtFixedRate(task, delay, period);
         break;
       case TIMER_ACTIVE:
         if (mActive == null)
           mActive = new Timer();
-        mActive.scheduleAtFixedRate(new TimerTaskRetry(type, retry), delay, period);
+        mActive.scheduleAtFixedRate(task, delay, period);
         break;
       case TIMER_PLAY_READY:
         if (mPlayReady == null)
           mPlayReady = new Timer();
-        mPlayReady.scheduleAtFixedRate(new TimerTaskRetry(type, retry), delay, period);
+        mPlayReady.scheduleAtFixedRate(task, delay, period);
         break;
       case TIMER_STOP:
         if (mStop == null)
           mStop = new Timer();
-        mStop.scheduleAtFixedRate(new TimerTaskRetry(type, retry), delay, period);
+        mStop.scheduleAtFixedRate(task, delay, period);
         break;
       case TIMER_FILE_READY:
         if (mFileReady == null)
           mFileReady = new Timer();
-        mFileReady.scheduleAtFixedRate(new TimerTaskRetry(type, retry), delay, period);
+        mFileReady.scheduleAtFixedRate(task, delay, period);
         break;
       case TIMER_DONE:
         if (mDone == null)
           mDone = new Timer();
-        mDone.scheduleAtFixedRate(new TimerTaskRetry(type, retry), delay, period);
+        mDone.scheduleAtFixedRate(task, delay, period);
         break;
       case TIMER_SWITCH:
         if (mSwitch == null)
           mSwitch = new Timer();
-        mSwitch.scheduleAtFixedRate(new TimerTaskRetry(type, retry), delay, period);
+        mSwitch.scheduleAtFixedRate(task, delay, period);
         break;
       // one-shot timers
       case TIMER_DELAY:
         if (mDelay == null)
           mDelay = new Timer();
-        mDelay.schedule(new TimerTaskRetry(type, retry), delay);
+        mDelay.schedule(task, delay);
         break;
       case TIMER_CALL_DURATION:
         if (mCallDuration == null)
           mCallDuration = new Timer();
-        mCallDuration.schedule(new TimerTaskRetry(type, retry), delay);
+        mCallDuration.schedule(task, delay);
           break;
       case TIMER_PENDING:
           if (mPending == null)
               mPending = new Timer();
-          mPending.schedule(new TimerTaskRetry(type, retry), delay);
+          mPending.schedule(task, delay);
           break;
     }
   }
@@ -230,6 +265,11 @@
       return;
 
     Log.d(TAG, "cancelTimer(): " + type.name());
+
+    synchronized (mTasks)
+    {
+      mTasks.remove(type);
+    }
 
     switch(type)
     {
@@ -345,6 +385,41 @@
     return false;
   }
 
+  private TimerTaskRetry getTask(Type type)
+  {
+    synchronized (mTasks)
+    {
+      return mTasks.get(type);
+    }
+  }
+
+  /**
+   * Firings counted so far by the running task of this Type, or -1 if the Type is not running.
+   * Firings are counted only while a callback is registered, and never for a retry of -1. Inside
+   * the final callback (max_reached true) the Type is already cancelled, so use task.getRetry().
+   */
+  public int getRetryCount(Type type)
+  {
+    TimerTaskRetry task = getTask(type);
+    return task == null ? -1 : task.getRetry();
+  }
+
+  /**
+   * Restarts the retry count of a running Type from zero while keeping its current schedule, as
+   * TimerTaskRetry.reset does from inside the callback. Returns false if the Type is not running.
+   * A one-shot Type that has already fired stays active but will not fire again.
+   */
+  public boolean resetTimer(Type type)
+  {
+    TimerTaskRetry task = getTask(type);
+    if (task == null)
+      return false;
+
+    Log.d(TAG, "resetTimer(): " + type.name());
+    task.reset();
+    return true;
+  }
+
   public void cancelAllTimer()
   {
     for (Type type : Type.values())
